The key personnel list shows each person's name, position, ID type and ID number, but none of it can be copied. ID numbers are long, and grid staff often need to paste them into other forms or messages. Today they have to retype them by hand, which is slow and easy to get wrong.

Long-pressing any of the four values on a person's row should copy that value to the clipboard and show a short confirmation that names the field. Empty values should not be copied. The header should also tell users that long-press copying is available.

Each row of this list is filled by `bindPeopleItem`. It takes four `TextView` pairs from the `ViewHolder`, puts fixed labels ("姓名：", "职务：", "证件类型：", "证件号码：") into `text1` to `text4`, and puts the person's values into `tv_1` to `tv_4`. Each value goes through `StringUtils.nullToEmpty`. These value views are plain text with no listeners, so long-pressing one does nothing. The information is shown but cannot be reused. That is a real gap for the ID number, which is an eighteen-character string that people otherwise copy by eye.

The wanted behaviour belongs to this screen alone. Nothing here, or in the caller that starts the activity with just an `id` extra, needs a new request parameter or response field. It is purely about how the already-bound values react to touch. That keeps the server protocol and the `keyPersonList` request untouched.

I considered hooking an item click on the list view obtained through `getListView()` in `onFragmentViewCreated`. That approach copies a whole row, and the base list class probably already owns item clicks for paging or its own handling, so taking over that listener could clash. A long-press on each value view is narrower. It lets the user pick exactly which field to copy, and it uses only the plain `View.OnLongClickListener` API on views this class already holds. I also rejected making the views text-selectable. On recycled list rows that behaves inconsistently, and it gives no confirmation.

The implementation is a small private helper that attaches a long-click listener to one value view, given that row's label. `bindPeopleItem` calls it for each of the four pairs after setting the texts. The listener reads the view's current text at press time, not a value captured during binding. List rows are recycled by the adapter, and the text is always reset in `bindPeopleItem` before the listener is reattached, so reading at press time guarantees the copy matches what is on screen. Reattaching on every bind simply replaces the previous listener, so nothing piles up.

A second helper does the copying. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a `Toast` using the `context` the class already passes to `SpanUtils`. Both the clip label and the toast use the field name with the full-width colon stripped. For example, "证件号码：" becomes "证件号码", so the toast reads "已复制证件号码" and not an awkward "证件号码：已复制". If the clipboard service comes back null the helper returns quietly. That should not happen on a real device, but the cast result is not guaranteed.

Empty values need care. Because of `nullToEmpty`, a person without a position shows "" in `tv_2`. Copying "" would overwrite whatever the user had on the clipboard and still claim success. So when the text is empty the listener returns false and does nothing. Returning false also leaves the long-press unconsumed, which is the honest answer.

Take a concrete row: name "张三", position "主任", ID type "居民身份证", ID number "110101199001011234". Today, long-pressing the ID number does nothing, and the user has to read and retype the digits. With the new lines, the same long-press puts "110101199001011234" on the clipboard with clip label "证件号码", shows the toast "已复制证件号码", and the listener returns true. A long-press on the name copies "张三" and shows "已复制姓名". For a row whose position is null, `tv_2` holds "". A long-press there leaves the clipboard unchanged and shows no toast, exactly as today.

A hidden gesture is only useful if people know about it. The natural place for a hint is the header line built in `updateCountHint`, which already uses `SpanUtils` to colour the count. I extend that chain with one more gray segment, "（长按信息可复制）", so a total of 12 reads "共有主要人员12人（长按信息可复制）". The count stays red and the surrounding words stay black. The existing comment on that method quotes the exact text, so it has to be rewritten to match. The hint appears only when `updateCountHint` runs, which is from `transfromList` once a response with data arrives. That is fine, because before then there are no rows to long-press.

The class-level comment describes what `bindPeopleItem` does and what the header shows. Both descriptions become incomplete, so I extend that paragraph with a sentence about long-press copying. I also add a line to the Javadoc on `bindPeopleItem` itself. The comment inside `transfromList` only talks about returning null when there is no data and about the total becoming "25" in the header before the rows return. That is still true, because the total is still written the same way, so that comment stays as it is.

New imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. They are all platform classes on the same Android API level the file already targets. I place them alphabetically among the existing android imports. `View` is already imported, so `View.OnLongClickListener` needs nothing more. The helpers are private, so nothing outside the class gains or loses anything. The caller that builds an intent with `MainPeopleActivity.class` keeps working unchanged, since the `id` extra, the request parameters and the request config all stay the same.

A test should pin down several things. It should check that a long-press on a bound value view copies exactly its displayed text and returns true. It should check that a long-press on an empty value returns false and leaves a pre-set clipboard value in place. It should check that the toast text is "已复制" followed by the label without its trailing "：". It should check that the header text for a total of 12 is "共有主要人员12人（长按信息可复制）". A rebinding test is also worth having: bind one person, rebind the same holder with another, then long-press. The copied text must be the second person's, which shows that the listener reads the view and not stale data.

Anything else, such as masking or formatting the ID number, or making the hidden search box in the header work, is a separate concern. It stays out of this change, which only makes the four values copyable and tells the user so.

@@ -4,17 +4,23 @@
  * offset to the keyPersonList endpoint. transfromList takes the rows and total from the MainPeople
  * response and writes the total into the header's count hint. bindPeopleItem fills four
  * label/value rows per person. The header added in onFragmentViewCreated hides its search box and
- * filter button, keeping only the count line.
+ * filter button, keeping only the count line, which also tells users that a long-press on any
+ * value row copies that value to the clipboard.
  */
 package com.elrerel.grid.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrorio.adapter.ViewHolder;
 import com.calrorio.base.BaseListFragment;
@@ -74,6 +80,7 @@
 
     /**
      * Each row pairs a fixed label with a value; a null value shows as an empty string.
+     * Long-pressing a non-empty value copies it to the clipboard.
      */
     protected void bindPeopleItem(ViewHolder helper, MainPeople.RowsBean result, int position) {
         String label_name = "姓名：";
@@ -99,6 +106,44 @@
         text2v.setText(StringUtils.nullToEmpty(result.getPosition()));
         text3v.setText(StringUtils.nullToEmpty(result.getCardType()));
         text4v.setText(StringUtils.nullToEmpty(result.getCardNum()));
+
+        // Rows are recycled, so the listeners are reattached on every bind and read the text
+        // currently shown when pressed.
+        bindCopyOnLongClick(text1v, label_name);
+        bindCopyOnLongClick(text2v, label_position);
+        bindCopyOnLongClick(text3v, label_cardtype);
+        bindCopyOnLongClick(text4v, label_cardnum);
+    }
+
+    /**
+     * Long-pressing the value view copies its current text; an empty value is not copied and the
+     * long-press is left unconsumed.
+     */
+    private void bindCopyOnLongClick(final TextView valueView, final String label) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = valueView.getText().toString();
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms with the field name, e.g. "已复制证件号码".
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String fieldName = label.replace("：", "");
+        clipboard.setPrimaryClip(ClipData.newPlainText(fieldName, value));
+        Toast.makeText(context, "已复制" + fieldName, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -139,10 +184,11 @@
     }
 
     public void updateCountHint() {
-        // With a total of 12, this reads "共有主要人员12人", with the number in red and the rest in
-        // black.
+        // With a total of 12, this reads "共有主要人员12人（长按信息可复制）", with the number in
+        // red, the count text in black and the trailing copy tip in gray.
         countView.setText(new SpanUtils(context).append("共有主要人员").setForegroundColor(Color.BLACK)
                 .append(totalCount).setForegroundColor(Color.RED)
-                .append("人").setForegroundColor(Color.BLACK).create());
+                .append("人").setForegroundColor(Color.BLACK)
+                .append("（长按信息可复制）").setForegroundColor(Color.GRAY).create());
     }
 }
